Cancelling or replacing a waybill task does not fully stop its old upload cycle. If the task is dropped while its position is still being fetched, the trace for the old record is sent anyway. If two restored records share a task id, both cycles run, and a delete stops only one. A task should have at most one active cycle. Deleting it, replacing it or destroying the manager should prevent any trace whose position arrives afterwards. When restored records share an id, the later one should win. Intervals, retries and history records should otherwise stay as they are.

The manager is meant to run one upload cycle per waybill task, but nothing in its bookkeeping says so. mList is a plain list of runnables, and the task id only matters when addOrder or deleteOrder walks the list comparing ids. The rule that a task has a single current runnable depends on every piece of code that touches the list doing the right removals first. Two places do not hold to it.

The first is the location callback. onResponse and both onFail methods begin by checking that their runnable is still in mList, but getLocationInfo has no such check: it sets uploadTime and goes straight on to build the request. The check that follows only decides what happens with the answer. By then the trace has gone out, so the server may receive a position for a task the app has already dropped.

Take task id 1001 with an interval of 60000 ms. Its runnable fires and asks for a location, and deleteOrder arrives before the position does. Today deleteOrder removes the runnable from mList and calls removeCallbacks, which has nothing left to remove because the runnable has already run. The position then arrives, a trace for 1001 is sent, and only the response is ignored. With the new check, getLocationInfo finds that its runnable is no longer the tracked one and returns before creating a ReqTraceInfo, so nothing is sent.

The second place is the restore loop in the constructor. It adds a runnable for every record that has a task id, without looking for an earlier one with the same id. Suppose two records carry 1001, both with an interval of 60000 ms, the first last uploaded 45000 ms ago and the second overdue. Today one runnable is posted after 15000 ms and the other after 100 ms, and both keep going. A deleteOrder for 1001 cancels the first match and returns, so the second carries on.

Whether the store can really hold two such records still has to be checked. The stored record is deleted by task id, so the id is probably unique there and the duplicate case is probably rare. I still want the manager to guarantee the rule itself, because the cost of being wrong is a cycle that a single delete cannot stop. The location gap needs no such assumption; it only takes a delete at the wrong moment.

The smallest remedy would be a membership check in getLocationInfo plus a search in the constructor. That closes both holes but leaves the rule scattered: there would be three loops over the list matching ids, and three copies of the sequence that removes the old runnable, creates a new one, adds it and posts it. I prefer to make the rule structural. The collection becomes a map from task id to the current runnable, so a second entry for the same id cannot exist, and all changes go through one method that tracks and one that untracks.

The tracking method first cancels whatever is held for the same id, then stores the new runnable and posts it with the given delay. The constructor, addOrder and the reschedule path all use it. In the duplicate example the later record replaces the earlier one, so only the runnable with the 100 ms delay remains, and one deleteOrder ends the task. Letting the later record win matches what addOrder already does when a task is added again. Choosing the record with the newest preTime would be possible, but it would be a second policy for a case that may never occur.

I keep the habit of creating a fresh runnable for each cycle rather than reposting the same object. That habit does useful work: a callback that belongs to an earlier cycle holds an instance that is no longer current, so it can be told apart from the present one. For the same reason, the tracked check has to compare the instance found under the id, not merely ask whether the id is present. After addOrder replaces 1001, the id is there again, yet the old runnable's callbacks must still be refused.

That replacing case has a consequence worth accepting knowingly. If addOrder arrives while the old runnable is waiting for a position, the old record's trace used to be sent once more and its result thrown away. Now it is not sent, and the task's next trace comes from the new record after db.getInterval(). The old record may no longer describe the task, and its response was never acted on, so suppressing the trace is the consistent outcome.

The key needs some care, because DB_MultWaybillRoute is a mutable object that callers pass in. Each runnable therefore takes its task id once at construction and uses that for every lookup, so a later change to the record cannot hide a runnable from its own check. A null id behaves as before in addOrder and deleteOrder, since HashMap accepts a null key just as TextUtils.equals treats two nulls as equal. I am not adding a new rule about blank ids in addOrder; that is a separate question.

The rest of the cycle keeps its timing. Upload flag 0 still deletes the stored record and ends the task. Any other flag still takes the interval from the response and sets preTime before rescheduling. A failed upload reschedules after the unchanged interval and then goes on to build its history record, and a location failure reschedules without one. The debug output keeps its wording; in deleteOrder it merely comes after the cancellation instead of before it, because the removed runnable is what the untracking method returns.

onDestroy still removes every pending runnable from the handler and then empties the collection. Emptying it now also covers a position that arrives after destruction, which today would still lead to an upload. BackGroundService creates the manager and calls addOrder, deleteOrder and onDestroy on it; those signatures stay as they are, so the service needs no change. The collection is no more thread-safe than the list was. If the callbacks can arrive on another thread, that deserves its own look, but this work neither relies on it nor makes it worse.

Tests should hold the location callback back and release it after deleteOrder, after a replacing addOrder and after onDestroy, asserting each time that no request goes out and that nothing more is posted for the old runnable. In the addOrder case the new runnable must still be pending with its full interval. The same test without any cancellation should see exactly one request, so that the new check cannot quietly block ordinary uploads.

A second group should cover the lifecycle by id. Restoring two records with the same id should leave one pending runnable, and one deleteOrder should leave none. A response with a non-zero flag and an interval of 30000 should leave exactly one runnable, posted with 30000 ms, while flag 0 should leave none. An upload failure should leave one runnable at the old interval and still post the history event, and a late response to a replaced runnable should not disturb its successor.

@@ -1,12 +1,13 @@
 /*
  * Uploads vehicle position traces for several waybill tasks, each on its own
- * MultUploadRouteRunnable posted to the shared handler and tracked in mList. The constructor
- * restores tasks from DB_MultWaybillRoute records, and addOrder and deleteOrder add, replace or
- * cancel tasks by task id. Each run fetches the location and posts a trace. The result either ends
- * the task (upload flag 0, record deleted) or replaces the runnable with a fresh one after the
- * next interval. Because each callback first checks that its runnable is still in mList, a
- * runnable removed while its request is in flight does nothing. Failed uploads are passed on
- * through EventBus as history routes.
+ * MultUploadRouteRunnable posted to the shared handler and tracked by task id in mRunnables, so a
+ * task never has more than one current runnable. The constructor restores tasks from
+ * DB_MultWaybillRoute records, and addOrder and deleteOrder add, replace or cancel tasks. Each run
+ * fetches the location and posts a trace. The result either ends the task (upload flag 0, record
+ * deleted) or replaces the runnable with a fresh one after the next interval. Each callback first
+ * checks that its runnable is still the current one for the task: a runnable dropped while its
+ * location is being fetched sends no trace, and one dropped while its request is in flight ignores
+ * the result. Failed uploads are passed on through EventBus as history routes.
  */
 package com.brinevan.logistics.manager.service;
 
@@ -28,10 +29,10 @@
 import com.brinevan.logistics.util.FileUtils;
 import com.brinevan.logistics.util.MapUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,16 +42,17 @@
     private Handler mHandler;
 
     /**
-     * Holds exactly the runnables whose results should still be acted on; every callback checks
-     * membership here before rescheduling.
-     */
-    private List<MultUploadRouteRunnable> mList;
+     * The single current runnable of each task, keyed by task id. Only these runnables may upload
+     * or reschedule; every callback checks that its own runnable is still the one held here.
+     * Changed only through track, untrack and onDestroy.
+     */
+    private Map<String, MultUploadRouteRunnable> mRunnables;
 
     public MultUploadRouteManager(Context context, Handler handler) {
         this.mContext = context;
         this.mHandler = handler;
 
-        mList = new ArrayList<>();
+        mRunnables = new HashMap<>();
         List list = DBManager.getInstance().loadAllData(DB_MultWaybillRoute.class);
         if (Config.environmentFlag_ZT==2) FileUtils.writeLog(">>>>> 复数轨迹上传 初始化 读取缓存记录数："+list.size());
         for (DB_MultWaybillRoute route : (List<DB_MultWaybillRoute>) list) {
@@ -61,16 +63,16 @@
             }
             MultUploadRouteRunnable runnable = new MultUploadRouteRunnable(route);
             if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> addOrder, runnable : "+runnable.toString());
-            mList.add(runnable);
-
+
+            // If two records share a task id, the later one replaces the earlier, as in addOrder.
             long curTime = System.currentTimeMillis();
             // 未到上传间隔的延迟到间隔结束再上传，否则立即上传
             if (curTime - route.getPreTime() < route.getInterval()) {
                 // Example: interval 60000 ms and last upload 45000 ms ago give a 15000 ms delay;
                 // an overdue record runs after 100 ms.
-                this.mHandler.postDelayed(runnable, route.getInterval() - (curTime - route.getPreTime()));
+                track(runnable, route.getInterval() - (curTime - route.getPreTime()));
             }else {
-                this.mHandler.postDelayed(runnable, 100);
+                track(runnable, 100);
             }
         }
     }
@@ -90,50 +92,66 @@
      * 添加MultLocation Runnable
      */
     public void addOrder(DB_MultWaybillRoute db) {
-        // For a task already tracked, the existing runnable is cancelled and replaced by one for
-        // db. Either way the task is added and first uploads after db.getInterval().
-        for (MultUploadRouteRunnable runnable : mList) {
-            if (TextUtils.equals(db.getTaskId(), runnable.getWaybillRoute().getTaskId())) {
-                mList.remove(runnable);
-                mHandler.removeCallbacks(runnable);
-                break;
-            }
-        }
-
         MultUploadRouteRunnable runnable = new MultUploadRouteRunnable(db);
         if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> addOrder, runnable : "+runnable.toString());
-        mList.add(runnable);
-        // The delay counts from now, not from db.getPreTime().
-        mHandler.postDelayed(runnable, db.getInterval());
+        // For a task already tracked, the existing runnable is cancelled and replaced by this one.
+        // Either way the task first uploads after db.getInterval(), counted from now and not from
+        // db.getPreTime().
+        track(runnable, db.getInterval());
     }
 
     /**
      * 删除MultLocation Runnable
      */
     public void deleteOrder(DB_MultWaybillRoute db) {
-        for (MultUploadRouteRunnable runnable : mList) {
-            if (TextUtils.equals(db.getTaskId(), runnable.getWaybillRoute().getTaskId())) {
-                if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> deleteOrder, runnable : "+runnable.toString());
-                // If this runnable's request is already in flight, its callbacks find it missing
-                // from mList and stop without rescheduling.
-                mList.remove(runnable);
-                mHandler.removeCallbacks(runnable);
-                return;
-            }
-        }
-
+        // If this runnable has already run, its callbacks find it no longer tracked: a location
+        // still being fetched is not uploaded, and a request in flight does not reschedule.
+        MultUploadRouteRunnable runnable = untrack(db.getTaskId());
+        if (runnable != null) {
+            if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> deleteOrder, runnable : "+runnable.toString());
+        }
     }
 
     @Override
     public void onDestroy() {
         // Clears the flag and removes every tracked route runnable from mHandler.
         stop();
-        for (MultUploadRouteRunnable runnable : mList) {
+        for (MultUploadRouteRunnable runnable : mRunnables.values()) {
             mHandler.removeCallbacks(runnable);
         }
-        // Clearing the list also makes the callbacks of requests still in flight return without
-        // rescheduling.
-        mList.clear();
+        // Clearing the map also makes the callbacks of locations and requests still pending return
+        // without uploading or rescheduling.
+        mRunnables.clear();
+    }
+
+    /**
+     * Makes runnable the current one for its task id and posts it after delay milliseconds. A
+     * runnable already tracked for the same task is cancelled first.
+     */
+    private void track(MultUploadRouteRunnable runnable, long delay) {
+        untrack(runnable.getTaskId());
+        mRunnables.put(runnable.getTaskId(), runnable);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Cancels the current runnable of the task and returns it, or returns null if the task is not
+     * tracked.
+     */
+    private MultUploadRouteRunnable untrack(String taskId) {
+        MultUploadRouteRunnable runnable = mRunnables.remove(taskId);
+        if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        return runnable;
+    }
+
+    /**
+     * Whether runnable is still the current one for its task. Compares the instance and not just
+     * the id, since a replaced task is tracked again under the same id.
+     */
+    private boolean isTracked(MultUploadRouteRunnable runnable) {
+        return mRunnables.get(runnable.getTaskId()) == runnable;
     }
 
     private class MultUploadRouteRunnable implements Runnable {
@@ -143,9 +161,14 @@
          */
         private Date uploadTime;
         private DB_MultWaybillRoute mWaybillRoute;
+        /**
+         * The key in mRunnables, read once so that a later change to the record cannot lose it.
+         */
+        private final String mTaskId;
 
         public MultUploadRouteRunnable(DB_MultWaybillRoute route) {
             this.mWaybillRoute = route;
+            this.mTaskId = route.getTaskId();
         }
 
         @Override
@@ -154,6 +177,9 @@
             new LocationManager(mContext).getLocation(new LocationManager.LocationCallBack() {
                 @Override
                 public void getLocationInfo(final LocationInfo locationInfo) {
+                    // The task may have been deleted or replaced, or the manager destroyed, while
+                    // the location was being fetched; then no trace is sent for it.
+                    if (!isTracked(MultUploadRouteRunnable.this)) return;
                     // Set before the request, so a failure records when the position was taken
                     // rather than when the error arrived.
                     uploadTime = new Date(System.currentTimeMillis());
@@ -174,43 +200,30 @@
                         public void onResponse(UploadRoutResult response) {
                             // Ignores the result if this runnable was dropped by deleteOrder, by a
                             // replacing addOrder or by onDestroy while waiting.
-                            if (!mList.contains(MultUploadRouteRunnable.this)) return;
+                            if (!isTracked(MultUploadRouteRunnable.this)) return;
                             // Upload flag 0 ends tracking: the stored record is deleted by task id
                             // and no new runnable is posted.
                             if (response.getUploadFlag() == 0) {
                                 DBManager.getInstance().delete(mWaybillRoute.getTaskId());
                                 if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> delete, runnable : "+  MultUploadRouteRunnable.this.toString());
-                                mList.remove(MultUploadRouteRunnable.this);
-                                mHandler.removeCallbacks(MultUploadRouteRunnable.this);
+                                untrack(mTaskId);
                             }else {
                                 if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> delete, runnable : "+  MultUploadRouteRunnable.this.toString());
-                                mList.remove(MultUploadRouteRunnable.this);
-                                mHandler.removeCallbacks(MultUploadRouteRunnable.this);
                                 // Any other flag continues the task with the interval from the
                                 // server, and preTime records this upload.
                                 mWaybillRoute.setInterval(response.getInterval());
                                 mWaybillRoute.setPreTime(System.currentTimeMillis());
-                                // A new instance replaces this one, so the membership check always
-                                // points at the single current runnable for the task.
-                                MultUploadRouteRunnable runnable = new MultUploadRouteRunnable(mWaybillRoute);
-                                if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> add runnable : "+ runnable.toString());
-                                mList.add(runnable);
-                                mHandler.postDelayed(runnable, mWaybillRoute.getInterval());
+                                reschedule();
                             }
                         }
 
                         @Override
                         public void onFail(int code, String errMsg) {
-                            if (!mList.contains(MultUploadRouteRunnable.this)) return;
+                            if (!isTracked(MultUploadRouteRunnable.this)) return;
                             if (Config.environmentFlag_ZT==2) FileUtils.writeLog(">>>>> 复数轨迹上传 服务， 上传失败， 准备下次发送");
-                            mList.remove(MultUploadRouteRunnable.this);
-                            mHandler.removeCallbacks(MultUploadRouteRunnable.this);
-                            MultUploadRouteRunnable runnable = new MultUploadRouteRunnable(mWaybillRoute);
-                            if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> add runnable : "+ runnable.toString());
-                            mList.add(runnable);
                             // Retries after the unchanged interval; preTime is not updated on
                             // failure.
-                            mHandler.postDelayed(runnable, mWaybillRoute.getInterval());
+                            reschedule();
 
                             // The failed point becomes a DB_HistoryRoute with a random id and is
                             // posted as a ServiceEvent, so it can be added to the history-route
@@ -235,23 +248,29 @@
                 public void onFail(String msg) {
                     // A location failure reschedules like an upload failure but produces no
                     // history record, since there is no position to keep.
-                    if (!mList.contains(MultUploadRouteRunnable.this)) return;
+                    if (!isTracked(MultUploadRouteRunnable.this)) return;
                     if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> errMsg : "+ msg);
-                    mList.remove(MultUploadRouteRunnable.this);
-                    mHandler.removeCallbacks(MultUploadRouteRunnable.this);
-                    MultUploadRouteRunnable runnable = new MultUploadRouteRunnable(mWaybillRoute);
-                    if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> add runnable : "+ runnable.toString());
-                    mList.add(runnable);
-                    mHandler.postDelayed(runnable, mWaybillRoute.getInterval());
+                    reschedule();
                 }
             });
         }
 
         /**
-         * Used by addOrder and deleteOrder to match runnables by task id.
-         */
-        public DB_MultWaybillRoute getWaybillRoute() {
-            return mWaybillRoute;
+         * Starts the next cycle of the task after the record's current interval. A new instance
+         * takes the place of this one, so late callbacks of this cycle are told apart from the
+         * next and ignored.
+         */
+        private void reschedule() {
+            MultUploadRouteRunnable runnable = new MultUploadRouteRunnable(mWaybillRoute);
+            if (Config.environmentFlag_ZT==2) System.out.println(">>>>>> add runnable : "+ runnable.toString());
+            track(runnable, mWaybillRoute.getInterval());
+        }
+
+        /**
+         * The task id under which this runnable is tracked.
+         */
+        public String getTaskId() {
+            return mTaskId;
         }
     }
 
